When the course directory stream breaks off or is malformed, LoadDirPBean logs the error and keeps the entries read so far. Nothing on the object shows that entries are missing, so a screen that uses the size of the list treats a shortened directory as the whole one. A well-formed stream that holds no plist at all leaves an empty list without even a log line.

Let callers ask a loaded directory whether it is complete and, if it is not, why and at which line where that is known. Entries, message 24 and existing lookups must behave as they do now.

The constructor does the whole load: it parses the stream, and any exception lands in a single catch that prints the stack trace and writes "load dir.p false!" to the log. The constructor then returns normally. As the header comment says, DirArray keeps whatever was added before the failure. That is a reasonable choice, since part of a directory is more useful than none, but the object carries no trace of what happened. The only other signal is message 24, which goes out at the closing plist tag and is simply absent when parsing fails earlier.

An absent message is a poor way to learn about a failure, because a receiver cannot tell "not yet" from "never". The calling code also relies on the list directly: StudyActivity compares NowUID with DirArray.size() before it looks up an entry. With a shortened list that comparison gives an ordinary answer for the wrong number of entries, and nothing on the bean would warn the screen that this has happened.

Take a stream that holds two finished arrays and is cut off inside the third. Today the caller gets a list of two entries, a log line and no message. With the new code the list still has two entries and the message still does not come, but IsComplete() returns false, GetFailReason() returns the exception's own text, and GetFailLine() returns the line the parser reported, provided it threw a SAXParseException that carries one.

A second input shows why I don't want to tie completeness to the absence of an exception. If the stream holds a well-formed page such as an html element with a short text inside, the parser has nothing to object to. No exception is thrown, nothing is logged, the plist branch never runs and the list is empty. A flag set only in the catch would call that a successful load. So completeness has to mean that the closing plist tag was read, and for this input IsComplete() returns false, the reason is "no plist element found" and the line is -1.

That puts the flag in the plist branch of endElement, and its position there matters. The message is sent from inside the parse, so the constructor is still running at that moment. If the load runs on a background thread, the receiver may handle message 24 before the constructor has returned. Setting DirComplete before sendMessage means that whoever reacts to the message already finds the directory marked complete. Setting it after the parse call would leave a window in which the message and the flag disagree.

An exception can also come after the flag is set, for example from stray text behind the closing tag. By then every array has been added, so the directory is whole and the failure costs the caller nothing. I record a reason only while DirComplete is still false, which keeps the answers consistent: a complete directory never has a failure reason, and an incomplete one always has one once the constructor returns. The stack trace and the log line still appear in that late case, as they do now.

One alternative is to send a second message code on failure, next to 24. I decide against it because the handler is shared with the activity, which probably uses other numbers for its own purposes, and a new code could run into one of them. Letting the exception out of the constructor is worse still: it would take the partial list away from callers who get it today and force new error handling on them. State that can be queried on the bean disturbs nobody who does not ask.

For the line I use only what SAXParseException carries. A SAX locator could also give positions for other errors, but it is only meant to be read during callbacks, and asking it from the catch after the parse has ended is not safe. A read error on the stream therefore yields a reason and -1, which the method comment states. For the reason I keep e.toString() rather than getMessage(), because the latter may be null, and null is how the bean says there was no failure.

The bean is Serializable, so extra fields deserve a thought, since they alter its default serial form. It holds on to the Handler it is given, and Handler itself is not serializable, so an instance with a real handler cannot be written out anyway. I see no stored data that could depend on the old shape. The new state stays private behind three read methods, named with a capital first letter as GetInfoFromID is.

Tests should pin down four streams: a whole plist, one cut off inside an array, a well-formed document without a plist, and a whole plist followed by stray text. The first and last must report complete with a null reason and line -1; the two in the middle must report incomplete with a reason, while the entries stay as they are today. A further check is that the flag is already true when message 24 is handled. The tag comparisons use localName, which a plain desktop parser probably leaves empty without namespace support, so these tests belong on the Android runtime.

@@ -3,8 +3,9 @@
  * one per array element. Within each array, string elements are assigned to Dinfo fields by
  * position through addINFO. The end of each array adds the entry to DirArray, and the end of the
  * plist posts message 24 to the given Handler. Parse errors are caught and logged, leaving
- * DirArray with whatever was added before the failure. GetInfoFromID looks up entries by their
- * numeric kid.
+ * DirArray with whatever was added before the failure. IsComplete tells whether the whole plist
+ * was read, and GetFailReason and GetFailLine tell what cut it short if it was not.
+ * GetInfoFromID looks up entries by their numeric kid.
  */
 package com.pridero.library2019.bean;
 
@@ -22,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,6 +39,18 @@
      * Position of the next string within the current array, reset to 0 at each array start.
      */
     int StrXuhao = 0;
+    /**
+     * True once the closing plist tag has been read, when DirArray holds every entry.
+     */
+    private boolean DirComplete = false;
+    /**
+     * What cut the directory short, or null if no failure is known.
+     */
+    private String FailReason = null;
+    /**
+     * Line reported by the parser for the failure, or -1 if there is none.
+     */
+    private int FailLine = -1;
 
     public LoadDirPBean(InputStream DirStream, Handler toMainThreadHandler) {
         handlerToMain = toMainThreadHandler;
@@ -49,7 +63,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("url", "load dir.p false!");
-        }
+            // An error after the closing plist tag costs no entry, so it is not kept.
+            if (!DirComplete) {
+                FailReason = e.toString();
+                if (e instanceof SAXParseException) {
+                    FailLine = ((SAXParseException) e).getLineNumber();
+                }
+            }
+        }
+        if (!DirComplete && FailReason == null) {
+            // The stream was well-formed XML but not a plist, so nothing was thrown.
+            FailReason = "no plist element found";
+        }
+    }
+
+    /**
+     * Returns true if the stream was read up to its closing plist tag. If false, DirArray may
+     * lack entries. It is already true when message 24 is sent.
+     */
+    public boolean IsComplete() {
+        return DirComplete;
+    }
+
+    /**
+     * Returns a description of what cut the directory short, or null if it is complete.
+     */
+    public String GetFailReason() {
+        return FailReason;
+    }
+
+    /**
+     * Returns the line at which the parser gave up, or -1 if the directory is complete or the
+     * failure has no known line, as with a read error on the stream.
+     */
+    public int GetFailLine() {
+        return FailLine;
     }
 
     public class Dinfo implements Serializable {
@@ -127,6 +175,8 @@
                     tmpINFO = null;
                 }
             } else if (localName.equals("plist")) {
+                // Set before the message goes out, so that its receiver already sees it.
+                DirComplete = true;
                 Message msg = new Message();
                 msg.what = 24;
                 // Sent after the closing plist tag, when all arrays have been added. It is not
